The settings tests only ever confirm dialogs. The city test always presses OK, and the interval test always picks an item. Nothing checks what happens when someone opens the city or interval entry and backs out with Cancel.

A regression there would go unnoticed: the typed city or the chosen interval could reach the store, or a needless refresh broadcast could go out. The suite should pin down that cancelling either dialog leaves the stored city and interval as the first start wrote them and sends no UPDATE_ALL broadcast.

Today the city entry is driven through `typeCity`. It taps the entry, which idles the main looper so the dialog exists, and writes the text into the preference's EditText. It then always presses `DialogInterface.BUTTON_POSITIVE` on the AlertDialog. The interval test taps `R.string.list05` and clicks item 2 in the dialog's list view. Both paths end in one UPDATE_ALL broadcast and, unless the city is refused, a stored value, and that is all the suite ever exercises. The dismiss path, where a person changes their mind and presses Cancel, has no case. So any listener that stores or broadcasts on every dialog close, rather than only on a confirmed change, would pass every test.

What I want is for the city helper to be able to close its dialog with a chosen button, and for two cases to cover cancelling. One case cancels the city dialog and the other cancels the interval dialog.

For the city, the smallest sound shape is an overload. The existing two-argument `typeCity(activity, city)` keeps its meaning and delegates with `DialogInterface.BUTTON_POSITIVE`. A three-argument form takes the button and passes it to `getButton`. `cityStoresItsWeaidOrIsRefused` calls the two-argument form twice and keeps working unchanged. The alternative is to copy the click-type-press sequence into a new test with a different button, but that would duplicate the part of the helper whose comment explains why the dialog is already there. The comment inside the helper says it "presses OK", which stops being true, so I reword it to say it presses the given button.

For the interval, the existing test reaches into the dialog's list view. Cancel is a button on the same AlertDialog. The new case follows the same shape as `intervalStoresMinutes`: click the entry, fetch the dialog through the `DialogPreference` cast, press `BUTTON_NEGATIVE` and idle the looper. The preference is probably a list preference, which drops the positive button but keeps the negative one, so the lookup should find a Cancel button. I hold on to the dialog in a local variable rather than asking the preference again after closing, because the preference probably forgets its dialog on dismiss. That lets me also assert the dialog is no longer showing, which proves the button really closed it and the later checks are not passing vacuously.

The expected values come from what the file already establishes. The `start` test shows the first launch writes city "北京" and interval 30 into the "mikuweather" store. `refreshBroadcasts` shows a bare launch sends zero UPDATE_ALL broadcasts. So after cancelling I assert `store().getString("city", null)` is "北京", `store().getLong("interval", 0)` is 30, and `updates()` is 0.

As an example, suppose a test types "上海" into the city dialog. With OK, which is the present and only path, the store holds "2" and `updates()` is 1. With Cancel under the new helper, the store must still hold "北京" and `updates()` must be 0. For the interval, clicking item 2 gives 60 and one broadcast. Pressing Cancel must leave 30 and zero broadcasts. I deliberately type a supported city in the cancel case. Had I used "东京", a pass could be explained by the city simply being refused, and the test would prove nothing about Cancel.

Edge cases: Robolectric builds a fresh application per test, so `updates()` starts from nothing and the zero counts are exact, not running totals. The refresh service's thread can add broadcasts, but `updates()` already counts on a copy of the list. A bare launch sends none, so no timing slack is needed. I leave the preference's displayed text alone. Which store backs it is not something these tests establish, and `cityStoresItsWeaidOrIsRefused` already covers it for the confirmed case.

Nothing outside this class changes. The shared helpers `launch`, `open`, `position` and `updates`, which other test classes call, keep their signatures and behaviour. The file's header comment lists what the tests cover, so I extend that sentence to mention that cancelling the city or interval dialog stores nothing and sends no broadcast. No new imports are needed, since `DialogInterface`, `AlertDialog` and `DialogPreference` are already imported.

@@ -4,7 +4,8 @@
  * find and tap preference entries in the fragment's ListView. open follows an entry to the
  * activity it starts, and updates counts UPDATE_ALL broadcasts. The tests cover the defaults
  * written at first start, the snackbar and the toolbar menu. They also check that the city,
- * interval, convert and refresh entries store values and send broadcasts. click idles the main
+ * interval, convert and refresh entries store values and send broadcasts, and that cancelling the
+ * city or interval dialog stores nothing and sends no broadcast. click idles the main
  * looper, so any dialog or started intent it causes exists before the caller reads it.
  */
 package party.eggtart.mikuweather;
@@ -171,12 +172,17 @@
     }
 
     private void typeCity(Activity activity, String city) {
+        typeCity(activity, city, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the city into the entry's dialog and closes it with this button, OK or Cancel. */
+    private void typeCity(Activity activity, String city, int button) {
         click(activity, R.string.list01);
         EditTextPreference pref = (EditTextPreference) preference(activity, R.string.list01);
-        // Sets the dialog's EditText directly and presses OK, the same path as typing. The dialog
-        // exists because click already ran the looper.
+        // Sets the dialog's EditText directly and presses the given button, the same path as
+        // typing. The dialog exists because click already ran the looper.
         pref.getEditText().setText(city);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,6 +205,16 @@
     }
 
     @Test
+    public void cityCancelKeepsTheStore() throws Exception {
+        Activity activity = launch();
+        // A supported city, so only Cancel can explain why nothing is stored.
+        typeCity(activity, "上海", DialogInterface.BUTTON_NEGATIVE);
+        // The stored city is still the first start's 北京 and no UPDATE_ALL broadcast goes out.
+        assertEquals("北京", store().getString("city", null));
+        assertEquals(0, updates());
+    }
+
+    @Test
     public void intervalStoresMinutes() throws Exception {
         Activity activity = launch();
         click(activity, R.string.list05);
@@ -207,6 +223,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, store().getLong("interval", 0));
         assertEquals(1, updates());
+    }
+
+    @Test
+    public void intervalCancelKeepsTheStore() throws Exception {
+        Activity activity = launch();
+        click(activity, R.string.list05);
+        // Kept in a local, as the preference may drop its dialog once it is dismissed.
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference(activity, R.string.list05)).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is closed, the first start's 30 minutes remain and nothing is broadcast.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(30, store().getLong("interval", 0));
+        assertEquals(0, updates());
     }
 
     @Test
